When a thresholds page fails validation, the only result is a single false for the whole page. A user with several tabs cannot tell which one holds the rejected entries, and calling code cannot tell which table on the page was at fault.

Put an asterisk and a space in front of the tab title while the page's last validation stands as failed. Remove them once it validates cleanly or new thresholds are loaded. Callers should also be able to ask, through hasInvalidTables() and getInvalidTables(), whether and which tables failed, by position. What validate() returns, and the plain tab title callers read, must stay the same.

The place where the information gets lost is validate(). It walks the tables by index, asks each one to validate, and folds every answer into the one local compValid. By the time the method returns, the index of the table that said no is gone. Nothing in that method touches the tab either, so a page that fails looks, from its tab, exactly like one that passes.

That matters because this page is one of several. The wizard step keeps an array of these pages, one slot per threshold category, so a user who gets a validation failure has a row of tabs to search. The table components may well show their own messages next to the bad fields, but that only helps once the right tab is open.

I see two needs with one cause. The user needs a hint on the tab, and the step needs to be able to ask the page what went wrong without running validation a second time. Both follow from the page remembering the outcome per table, so I keep a boolean array, tableInvalid_, in step with the tables. The mark on the tab is then just a way of showing that the last pass failed.

For the mark I choose a plain asterisk and a space in front of the title. A word such as "Error" would need an entry in the resource bundle for each language, which is more than this page should ask for. An asterisk needs no translation. It goes in front because a long title may be cut off at the end.

I leave getTabTitle() alone. It is public and returns the translated string for the page's locale, and a caller may use it for something other than the tab. If it began to return a marked title, the mark would leak into those uses. Keeping it plain also gives me the clean title whenever I want to take the mark off again, so I never have to strip a prefix from a string that might legitimately start with one.

The relabelling lives in one private method, showInvalidMark, which takes the wanted state and does nothing if the tab is already in that state. The tabMarked_ field records the state. This has a useful consequence: a page that always validates cleanly never has its tab text set by this code at all. Only a page that fails gets relabelled, and only when it changes from unmarked to marked or back.

Relabelling looks up the title again, and that lookup could in principle throw. Today validate() contains any Exception a table throws and turns it into a false result, and I do not want the cosmetic step to weaken that. So showInvalidMark catches an exception, traces it at level 8 the way the rest of the class does, and leaves tabMarked_ as it was. The next pass then tries again, and the value validate() returns is not affected.

The exception path inside validate() needs some care. Currently the loop variable is declared in the for statement, so the catch block cannot know which table threw. I declare x ahead of the try so that the catch can record that table as invalid. Only the loop body can throw there, so x is always a valid position when the catch runs. The loop still ends at that point, as it does now, and the tables after it are not checked. I do not report those as invalid, since nothing is known about them, and the comment on getInvalidTables() says so.

Take a page titled "Storage" with three tables, where the one at position 1 holds a bad value. Under the present lines the loop calls all three, compValid becomes false at x = 1, and the caller gets false and nothing more. Under the new lines the same three calls happen and the caller still gets false, but tableInvalid_ is false, true, false. getInvalidTables() returns an array holding just 1, hasInvalidTables() returns true, and the tab reads "* Storage". When the user corrects the value and validation runs again, the result is true, the array is empty and the tab reads "Storage".

Now let the table at position 0 report false and the one at position 1 throw. Today the answer is false, with the exception traced. With the change the answer and the trace are the same, and getInvalidTables() returns 0 and 1. Position 2 is absent because it was never asked. A caller that wants to send the user to the first problem gets 0, which is right.

Each pass starts with a fresh array, so results from an earlier pass cannot linger. setThresholds also has to reset things: it hands a new definition to every table, and a verdict on the old values says nothing about the new ones. I do the reset after the loop, so if a table throws while loading, the earlier verdict stays in place rather than the page looking clean while half loaded. One thing still to be checked is whether the step reloads thresholds straight after a failed validation; if it does, the mark would vanish before the user sees it.

The mark describes the last validation, not the live content of the fields. If the user corrects a value, the tab keeps its asterisk until the page is validated again. I think that is the honest reading, because the page has no verdict on the new value until then. Before any validation the array is all false, so both query methods report nothing wrong.

getInvalidTables() builds a new array of positions on each call, so a caller cannot disturb the page's own record by writing into the result. Positions are the natural currency, because the tables are already addressed by index throughout the class. I start the field as an empty array so that the two query methods give a quiet answer even if construction fails before the number of tables is known. In the constructor I size it right after that number is read.

A test should use a page with three tables and pin the mixed case: false from validate(), exactly position 1 reported, the tab text carrying the asterisk, and getTabTitle() still plain. It should validate twice in a row while failing, to show that the mark is not doubled, then validate cleanly and see the plain text return. A second case should let a middle table throw and check the reported positions, and a third should load new thresholds after a failure and find both the mark and the record gone. Whether the notebook redraws a tab whose text changes after it has been built is something I expect, but it should be confirmed on a running console.

@@ -82,6 +82,12 @@
 private static String Checkbox1 = "numberOfConnectionsCheckbox";
 private static String Radio1 = "numberOfConnectionsRadioBG";
 
+/**
+ * Put in front of the tab title while the last validation of the page stands as failed. It is not
+ * a word, so it needs no translation.
+ */
+private static final String InvalidTabMark = "* ";
+
 private Locale locale_ = null;
 /**
  * Starts false from the constructor and changes only through hasPresence.
@@ -100,6 +106,15 @@
 private FnpKeyArrayAndBundleName[] keyBun_;
 private WNotebookPage[] wnbp_ = null;
 private FnpZosThresholdsTableComponent[] tableComp_ = null;
+/**
+ * Indexed in step with tableComp_: entry x is true when table x failed the last validation. All
+ * entries are false before the first validation and after new thresholds are loaded.
+ */
+private boolean[] tableInvalid_ = new boolean[0];
+/**
+ * True while the tab text carries InvalidTabMark; changed only by showInvalidMark.
+ */
+private boolean tabMarked_ = false;
 private FnpConfigCollection cc_ = null;
 private FnpSetZosThresholdsStep thisStep_ = null;
 
@@ -116,6 +131,7 @@
   RasGetTabTitle                  = "getTabTitle()",
   RasSetThresholds                = "setThresholds(FnpZosThresholdDef)",
   RasGetThresholds                = "getThresholds()",
+  RasShowInvalidMark              = "showInvalidMark(boolean)",
   RasValidate                     = "validate()";
  
 // constructor
@@ -140,6 +156,8 @@
   keyBun_ = (info_.getKeyBun());
   // A null key array from info_ throws a NullPointerException here, which the catch below traces.
   int numOfTables = keyBun_.length;
+  // No table counts as invalid until validate has run.
+  tableInvalid_ = new boolean[numOfTables];
   tableComp_ = new FnpZosThresholdsTableComponent[numOfTables];  
   for ( int x = 0; x < numOfTables; x++ )
   {
@@ -193,6 +211,67 @@
  return tab;
 }
 
+/**
+ * Tells whether any table on this page failed the last validation. It does not validate again, so
+ * values changed since then are not taken into account.
+ */
+public boolean hasInvalidTables()
+{
+ return getInvalidTables().length > 0;
+}
+
+/**
+ * Returns the positions of the tables that failed the last validation, in ascending order. The
+ * array is empty when none failed, when the page has not been validated yet, or when thresholds
+ * were loaded after the last validation. If a table threw an exception, its position is included,
+ * but the tables after it were not validated and are not reported.
+ */
+public int[] getInvalidTables()
+{
+ int numInvalid = 0;
+ for( int x = 0; x < tableInvalid_.length; x++ )
+ {
+  if( tableInvalid_[x] )
+   numInvalid++;
+ }
+
+ // A new array each time, so the caller cannot change the page's own record.
+ int[] positions = new int[numInvalid];
+ int next = 0;
+ for( int x = 0; x < tableInvalid_.length; x++ )
+ {
+  if( tableInvalid_[x] )
+   positions[next++] = x;
+ }
+ return positions;
+}
+
+/**
+ * Puts InvalidTabMark in front of the tab title, or takes it away again. The tab text is set only
+ * when the wanted state differs from the present one.
+ */
+private void showInvalidMark( boolean invalid )
+{
+ if( invalid == tabMarked_ )
+  return;
+
+ try
+ {
+  // getTabTitle always returns the plain title, so the mark can neither pile up nor stick.
+  String title = getTabTitle();
+  if( invalid )
+   title = InvalidTabMark + title;
+  setTabText( title );
+  tabMarked_ = invalid;
+ }
+ catch(Exception e)
+ {
+  // A tab that cannot be relabelled must not disturb the caller; the next call tries again.
+  trcLogger.exception(8L,this,RasShowInvalidMark,e);
+  trcLogger.stackTrace(8L,this,RasShowInvalidMark);
+ }
+}
+
 public void setThresholds( FnpItmnpWizard wizard , FnpZosThresholdDef threshDef )
 {
  if(((RASLogger)trcLogger).isLoggable(4L))
@@ -202,6 +281,10 @@
  int numOfTables = keyBun_.length;
  for( int x = 0; x < numOfTables; x++ )
   tableComp_[x].setThresholds( wizard , threshDef );
+
+ // The last validation judged the values that have just been replaced, so its outcome is dropped.
+ tableInvalid_ = new boolean[numOfTables];
+ showInvalidMark( false );
 
  if(((RASLogger)trcLogger).isLoggable(4L))
   trcLogger.exit(4L,this,RasSetThresholds);
@@ -252,14 +335,21 @@
  boolean compValid = true;
 
  int numOfTables = keyBun_.length;
+ // Each validation starts with a clean record, so nothing is left over from an earlier one.
+ tableInvalid_ = new boolean[numOfTables];
+ // Declared outside the try so that the catch knows which table threw the exception.
+ int x = 0;
  try
  {
-  for( int x = 0; x < numOfTables; x++ )
+  for( x = 0; x < numOfTables; x++ )
   {
    // Every table is validated even after one fails, so the result is false if any table reports
    // false.
    if( tableComp_[x].validate() == false)
+   {
     compValid = false;
+    tableInvalid_[x] = true;
+   }
   }
  }
  catch(Exception e)
@@ -267,9 +357,13 @@
   // Any exception from a table also makes the page invalid; tables after the failing one are then
   // not validated.
   compValid = false;
+  tableInvalid_[x] = true;
   trcLogger.exception(8L,this,RasValidate,e);
   trcLogger.stackTrace(8L,this,RasValidate);
  }
+
+ // Lets the user see from the tabs which page holds the rejected entries.
+ showInvalidMark( !compValid );
 
  if(((RASLogger)trcLogger).isLoggable(4L))
   trcLogger.exit(4L,this,RasValidate);
